When loading or saving a room's join rule fails, the error text appears only as a toast. It disappears by itself after a few seconds, so a user who looks away never learns that the room was not changed, and long messages are hard to finish reading.

A failure on this screen should stay visible until the user confirms it. An unconfirmed failure should come back after rotation and after the screen's view is rebuilt on return from the space list. If several failures arrive, each must be shown in turn, oldest first, with the same wording as today.

Today the only consumer of RoomJoinRuleChooseRestrictedEvents.Failure is the branch in onViewCreated. It turns it.throwable into text through the activity's errorFormatter and passes that text to Toast.makeText with LENGTH_LONG. After that call the fragment keeps nothing, so once the toast fades there is no trace of the failure in the fragment.

This matters because of how saving reports its outcome. The comment on save() says that this fragment learns the result only through didSave in the state or through a Failure event, and the file header says that the activity closes once didSave is set. A failed save therefore leaves the user on the same form, with a short toast as the only sign that the room's access rule did not change. For a setting that decides who can enter a room, missing that sign is a real cost.

A view event is also a one-time signal. The cause of the problem is not the toast's duration as such, but that the message is stored nowhere. Any solution has to keep the text in the fragment until the user has confirmed it, and the widget that shows it is then only a view of that stored text.

I keep the messages in a list, pendingFailures, and show the first entry in an AlertDialog with an OK button. I choose a list over a single nullable message because toasts queue: two failures in quick succession are both shown today. A single field would let the second message overwrite the first, which would lose information that the user gets now. The dialog guard in showNextFailure ensures that only one dialog is open at a time.

A retry button is tempting, since save() is at hand, but I leave it out. The Failure event as handled here carries a throwable and nothing that says which action failed, so a retry could send DoUpdateJoinRules when the failure came from something else. The form is still there after OK, and the user can save again from it. A retry label would also need a new string resource, whereas the dialog can manage with the existing room_settings_join_rule_title as its title and the platform's android.R.string.ok.

I use android.app.AlertDialog because it is part of the platform and needs only one import. The app probably has its own dialog styling elsewhere, and if so, switching the builder later is a small matter because it is used in one function only.

Take a single failure whose formatted text is "No permission". Under the present lines, the toast shows that text and disappears, and rotating the device afterwards brings nothing back. Under the new lines, pendingFailures holds one entry and the dialog shows it. On rotation, onSaveInstanceState writes the entry, the new instance reads it in onCreate, and the showNextFailure() call at the end of onViewCreated opens the dialog again. Pressing OK empties the list, so a further rotation shows nothing.

Now take two failures, "A" and then "B", arriving before the user reacts. Today they become two toasts. With the list, "A" opens the dialog, while "B" is only appended because failureDialog is not null. OK on "A" removes the first entry, clears failureDialog and opens "B". OK on "B" leaves the list empty, and firstOrNull() returns null, so nothing more opens.

The view lifecycle needs care. The comment on viewModel says that the space list can replace this fragment and that the user can come back, so the fragment instance can lose its view and later get a new one. An AlertDialog must not outlive the activity window that it belongs to, so onDestroyView dismisses it and clears the field. That dismissal is not a confirmation: it leaves the entry in pendingFailures, and the next onViewCreated shows it again. Restoring in onCreate rather than in onViewCreated matters here, because onCreate runs once per instance, so returning from the space list cannot add the saved entries a second time.

Closing the dialog needs a clear meaning too. Back cancels it, and I treat that as confirmation, since it is a deliberate act. A tap outside the dialog is easily accidental, so I turn that off with setCanceledOnTouchOutside(false). The button callback is delivered through a posted message, so in principle it can run just after the view is gone. The check for a null view in showNextFailure prevents a dialog from being opened then, and with it a requireContext() call on a detached fragment.

Little else has to change. The error wording still comes from the same toHumanReadable call on the same errorFormatter. The Toast import loses its last use here and goes away, and the file header has to stop saying that failures are shown as toasts. The members the fragment exposes stay compatible, and RoomJoinRuleFragment_GeneratedInjector still receives the same RoomJoinRuleFragment type. The additions are private members and overrides of Fragment callbacks, which do not touch injection.

A test should pin down four things. One Failure event opens a dialog with the formatted text, and that dialog stays until OK is pressed. Two events produce two dialogs in order of arrival, with the second appearing only after the first is confirmed. Recreating the activity with an unconfirmed failure shows that failure exactly once, and recreating it after OK shows none. Finally, destroying and rebuilding the view on the same instance brings the unconfirmed message back without duplicating it.

@@ -2,16 +2,17 @@
  * Shows RoomJoinRuleAdvancedController's form inside RoomJoinRuleActivity and turns its clicks
  * into actions of the activity-scoped RoomJoinRuleChooseRestrictedViewModel. Choosing spaces swaps
  * this fragment for RoomJoinRuleChooseRestrictedFragment on the back stack. Once didSave is set in
- * the state, the activity closes. Failures arrive as view events and are shown as toasts.
+ * the state, the activity closes. Failures arrive as view events and are shown one at a time in a
+ * dialog that stays until the user confirms it, also across a recreation of the view or activity.
  */
 package im.vector.app.features.roomprofile.settings.joinrule
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.Toast
 import androidx.core.view.isVisible
 import androidx.fragment.app.commit
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -49,6 +50,25 @@
      */
     private val viewModel: RoomJoinRuleChooseRestrictedViewModel by activityViewModel()
 
+    /**
+     * Messages of the failures the user has not confirmed yet, oldest first. The list outlives the
+     * view, and the saved state carries it over when the activity is recreated.
+     */
+    private val pendingFailures = ArrayList<CharSequence>()
+
+    /** Shows the first of pendingFailures; null while no dialog is open. */
+    private var failureDialog: AlertDialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getCharSequenceArrayList(STATE_PENDING_FAILURES)?.let { pendingFailures.addAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putCharSequenceArrayList(STATE_PENDING_FAILURES, ArrayList(pendingFailures))
+    }
+
     override fun getBinding(inflater: LayoutInflater, container: ViewGroup?) = CoordinatorFormBinding2.inflate(inflater, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -65,11 +85,14 @@
         views.listView.adapter = controller.adapter
         viewModel.observeViewEvents {
             when (it) {
-                is RoomJoinRuleChooseRestrictedEvents.Failure -> Toast.makeText(
-                        requireContext(), (requireActivity() as VectorBaseActivity<*>).errorFormatter.toHumanReadable(it.throwable), Toast.LENGTH_LONG
-                ).show()
+                is RoomJoinRuleChooseRestrictedEvents.Failure -> {
+                    pendingFailures.add((requireActivity() as VectorBaseActivity<*>).errorFormatter.toHumanReadable(it.throwable))
+                    showNextFailure()
+                }
             }
         }
+        // A failure left unconfirmed when the previous view went away comes up again.
+        showNextFailure()
     }
 
     override fun onDestroyView() {
@@ -77,6 +100,9 @@
         // controller's links to the view.
         controller.interactionListener = null
         views.listView.adapter = null
+        // Closed without confirmation, so the message stays in pendingFailures for the next view.
+        failureDialog?.dismiss()
+        failureDialog = null
         super.onDestroyView()
     }
 
@@ -103,4 +129,28 @@
      * state or a Failure event.
      */
     override fun save() = viewModel.handle(RoomJoinRuleChooseRestrictedActions.DoUpdateJoinRules)
+
+    /** Opens the dialog for the oldest pending failure, unless one is open or there is no view. */
+    private fun showNextFailure() {
+        if (view == null || failureDialog != null) return
+        val message = pendingFailures.firstOrNull() ?: return
+        failureDialog = AlertDialog.Builder(requireContext())
+                .setTitle(R.string.room_settings_join_rule_title)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok) { _, _ -> onFailureConfirmed() }
+                .setOnCancelListener { onFailureConfirmed() }
+                .show()
+        // Back counts as a confirmation, a stray tap beside the dialog does not.
+        failureDialog?.setCanceledOnTouchOutside(false)
+    }
+
+    private fun onFailureConfirmed() {
+        pendingFailures.removeFirstOrNull()
+        failureDialog = null
+        showNextFailure()
+    }
+
+    companion object {
+        private const val STATE_PENDING_FAILURES = "STATE_PENDING_FAILURES"
+    }
 }
